The applicant list in the apply pool can stay empty when its data finished loading before the fragment's first view was built. The records are never attached and the spinner keeps turning. A rebuilt view with an empty page also hides the "没有找到更多人才" message. Every new view should show what was already loaded.

In onCreateView, the adapter is attached to a fresh list only when both dataLoaded and viewCreated are true. viewCreated is set at the end of onCreateView and cleared by reset. So on the first view after a reset, the branch is skipped even when the load has already finished. MainRecruitment calls reset on the fragment it creates, so a load can finish before any view exists. The result handler probably attaches data only when a view is there. Take data that arrives before the first view, with dataLoaded true, viewCreated false, loading true and five records. Today no adapter is set, the loader keeps spinning, and nothing brings the records in later.

There is a second gap in the same branch. The empty-list message is shown only inside if (loading). The early block hides the loader whenever loading is false. Take a rebuilt view with dataLoaded true, loading false and zero records. The loader is hidden, the branch only attaches the adapter, and the user sees a blank list with no hint. The message only ever shows on the first view after a load.

I don't want to touch viewCreated itself, because reset and probably the handler rely on it. Instead, the branch will depend on dataLoaded alone. It will always clear loading and pick between the message and a hidden loader from dataList.size(). The early hide then only covers the case where loading is false without loaded data, such as a failed load. Loaded data is now settled after the adapter is attached, and both cases end with the loader in the right state. With the new lines, the first example gets the adapter, a hidden loader and loading false. The second gets the empty-list message. All three comments that describe the old conditions have to be rewritten.

dataList.size() is called only when dataLoaded is true. reset clears dataLoaded together with dataList, so this dereference is no riskier than before. A test should build the view after a finished load and check two things. The adapter is set and loading is false. A zero-record page shows the message on every rebuild.

@@ -119,9 +119,9 @@
 		listView.setDivider(null);
 		loadingView = (CustomLoadingView) layout
 				.findViewById(R.id.applypool_loading);
-		// A load that already finished left loading false, so a rebuilt view starts with the
-		// loader hidden.
-		if (!loading) {
+		// A load that finished without data left loading false, so the view starts with the
+		// loader hidden; loaded data is settled once the adapter is attached below.
+		if (!loading && !dataLoaded) {
 			loadingView.hide();
 		}
 
@@ -136,20 +136,17 @@
 		adapter = new ApplyPoolAdapter(getActivity(), removeHandler, appointHandler,
 				replyHandler, dataList, listView);
 
-		// viewCreated is only set true at the end of this method and cleared by reset, so this
-		// branch runs only when the view is rebuilt after an earlier onCreateView with data
-		// already loaded.
-		if (dataLoaded && viewCreated) {
+		// Data that finished loading before this view existed, whether before the first view
+		// or before a rebuild, is attached here so the new list shows it.
+		if (dataLoaded) {
 			listView.setAdapter(adapter);
-			// Clears loading once, then shows the empty-list message for a page with zero records
-			// or hides the loader otherwise.
-			if (loading) {
-				loading = false;
-				if (dataList.size() == 0) {
-					loadingView.showMessage("没有找到更多人才");
-				} else {
-					loadingView.hide();
-				}
+			// Clears loading, then shows the empty-list message for a page with zero records
+			// or hides the loader otherwise, every time the view is built.
+			loading = false;
+			if (dataList.size() == 0) {
+				loadingView.showMessage("没有找到更多人才");
+			} else {
+				loadingView.hide();
 			}
 		}
 
